The evolution page has three buttons, suit, camo and back, but no direct key for any of them, so the usual way to choose is to aim the mouse at one. Let players press 1 for suit, 2 for camo and 3 for back, on either the main number row or the keypad. Each key must have the same effect as clicking its button, both on the server and on the client. These digits then belong to the page and get no other handling there. Every other key, and clicking itself, should behave as it does now.

Each of the three buttons carries its own click handler, and all three have the same shape: send a GUIEvolutionPageButtonMessage with an index and the x, y, z coordinates, then call handleButtonAction with the entity, the same index and the same coordinates. Suit uses 0, camo 1 and back 2. The key handler singles out code 256, as the class comment says, and passes everything else to super.m_7933_. So nothing here connects a key press to one of the three page actions. At best a player can probably move focus between the buttons and confirm, which is slower than a single key on a page with only three choices.

The need is therefore a mapping from a few key codes to the indices the buttons already use. Digits suit this well: there are three choices, the page has a fixed order, and 1, 2, 3 read naturally against suit, camo, back. Letters such as S or C would only make sense in English, while the button captions come from translation keys. No text field is created next to these buttons, so I don't expect a digit typed here to be meant as input.

The send-then-handle pair has to be identical for a key and a click, and it already exists in three copies. Adding three more copies in the key handler would invite drift, for instance a key that sends the message but forgets the local call. I put the pair into one private method, sendPageButton, which takes the index, and have the three click handlers use it too. The order inside it stays as it is: server message first, local handling second. Asking the button widgets to press themselves is the other obvious route, but the page action is fully described by its index, so going through a widget gains little.

A small static method, shortcutIndex, turns a key code into an index and returns -1 for anything that is not a shortcut. The main row digits have codes 49, 50 and 51, and the keypad digits 321, 322 and 323. I write them as numbers with a comment, in keeping with how the class treats code 256, rather than bring in an import for six values. The check sits after the existing early return, so that key keeps its precedence.

Take key code 50. Today it falls through to super.m_7933_, and no page message is sent from this method. With the new lines shortcutIndex returns 1, the message goes out with index 1 and the page's coordinates, handleButtonAction runs with the same index, and the method returns true. That is exactly what clicking camo does. Key code 52, the digit 4, maps to -1 and still reaches super.m_7933_ with its three arguments unchanged.

The one thing taken away is whatever the parent class does with 1, 2 and 3. In a container screen that is probably the hotbar swap for a hovered slot, which matters only if the menu has slots. This looks like a pure button page, so I expect no loss, but the menu should be checked for slots. Modifier keys are not considered, so Shift with 1 also chooses suit. The keypad codes name physical keys, so they probably match with Num Lock off as well.

Holding a digit down may deliver repeated presses, and each would send another message, much as rapid clicking can today. I leave that alone: the action probably opens another page, and blocking repeats would need state that could leave a shortcut dead if the screen stays open.

A test should pin down that codes 49 and 321 give index 0, 50 and 322 give 1, 51 and 323 give 2, and that neighbours such as 48, 52, 320 and 324 give -1. By hand, each key should be compared with its button in game. The class comment describes input handling, so it has to mention the digits too.

@@ -2,8 +2,9 @@
  * Shows a three-button page over a 100 by 166 background for a GUIEvolutionPageMenu, taking its x,
  * y, z and player from the menu and storing its buttons in the menu's static guistate map. A click
  * sends a GUIEvolutionPageButtonMessage to the server with index 0 for suit, 1 for camo or 2 for
- * back, then runs handleButtonAction locally with the same values. Key code 256 is intercepted
- * before other keys, and no labels are drawn.
+ * back, then runs handleButtonAction locally with the same values. The digit keys 1, 2 and 3, on
+ * the main row or the keypad, do the same as those buttons in that order. Key code 256 is
+ * intercepted before other keys, and no labels are drawn.
  */
 package net.mcreator.zmiracle.client.gui;
 
@@ -73,7 +74,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			sendPageButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a digit key to the index of its button, or returns -1 if the key is no shortcut. Codes 49
+	 * to 51 are 1 to 3 on the main row, 321 to 323 are 1 to 3 on the keypad.
+	 */
+	private static int shortcutIndex(int key) {
+		switch (key) {
+			case 49 :
+			case 321 :
+				return 0;
+			case 50 :
+			case 322 :
+				return 1;
+			case 51 :
+			case 323 :
+				return 2;
+			default :
+				return -1;
+		}
+	}
+
+	private void sendPageButton(int index) {
+		// The message goes to the server first; the same index and coordinates are then handled on
+		// this side.
+		ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIEvolutionPageButtonMessage(index, x, y, z));
+		GUIEvolutionPageButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -91,17 +124,13 @@
 		// Suit and camo are 72 wide at x offset 13, ending at 85 inside the 100-wide background,
 		// and sit at y offsets 16 and 52.
 		button_suit = Button.m_253074_(Component.m_237115_("gui.zmiracle.gui_evolution_page.button_suit"), e -> {
-			// The message goes to the server first; the same index 0 and coordinates are then
-			// handled on this side.
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIEvolutionPageButtonMessage(0, x, y, z));
-			GUIEvolutionPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendPageButton(0);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 16, 72, 20).m_253136_();
 		guistate.put("button:button_suit", button_suit);
 		this.m_142416_(button_suit);
 
 		button_camo = Button.m_253074_(Component.m_237115_("gui.zmiracle.gui_evolution_page.button_camo"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIEvolutionPageButtonMessage(1, x, y, z));
-			GUIEvolutionPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendPageButton(1);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 52, 72, 20).m_253136_();
 		guistate.put("button:button_camo", button_camo);
 		this.m_142416_(button_camo);
@@ -109,8 +138,7 @@
 		// Back is narrower at 54 wide from offset 22, so it spans 22 to 76, centered under the
 		// 72-wide buttons, and sits at y offset 133.
 		button_back = Button.m_253074_(Component.m_237115_("gui.zmiracle.gui_evolution_page.button_back"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIEvolutionPageButtonMessage(2, x, y, z));
-			GUIEvolutionPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendPageButton(2);
 		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 133, 54, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
